The coin screen always shows the user's balance in plain figures, in both the coin amount and the approximate yuan amount, so it cannot be covered when someone else is looking at the phone. Let the user tap either amount to mask both, and tap again to bring them back. Amounts start visible, and a balance refresh must not uncover masked ones. Taps before any balance has loaded do nothing.

When a profile arrives with data, the success callback formats the balance into a local `moneyCount` and writes it straight into `coinPrefixView` and, behind "≈¥", into `coinEndView`. The fragment itself does not remember the amount, and neither text view gets a click listener where it is looked up. So the figure is on display the whole time, and even if something blanked the texts, the fragment would have no formatted amount of its own to restore them from.

Two small pieces of state are needed: the last formatted amount and whether the user has hidden it. I keep both in the fragment and let one method, `renderBalance`, decide what the two texts say. Toggling the visibility of the views would be shorter, but it would probably shift the header layout and leave nothing to tap, since an invisible view receives no clicks. Overwriting the texts only at the moment of the tap is also wrong, because the next successful fetch would write the real figure over the mask. Sending both the callback and the tap through the same method avoids that.

Suppose the formatter returns "12.50". Today the texts become "12.50" and "≈¥12.50" and stay that way. With the change they start out the same, because `balanceHidden` is false by default. After a tap on either one they read "****" and "≈¥****". If a later fetch then yields "20.00", today's lines would show "20.00" at once. The new ones store it in `balanceText` and keep the mask, and the next tap shows "20.00" and "≈¥20.00". The mask has a fixed length, so it does not hint at how large the balance is.

A tap before the first balance needs care. If it flipped the flag, the texts would show the mask with no balance behind it, and the amount would then arrive already masked, which looks like a fault. So `toggleBalanceHidden` returns early while `balanceText` is null. A response without data still leaves both texts alone, since the assignment and the rendering sit inside the existing null check. The choice lives only in the fragment instance, so a new instance starts with the amount visible. I don't store it anywhere, as nothing here suggests it should outlast the screen. I attach the listener directly to the two views in `initViews`, right where they are assigned, and add a sentence on the tap to the header comment.

The public fields and `loadBalance` keep their signatures, so `ShopResolver.openRecordList`, which takes this fragment, is unaffected, and so is the existing coins test that obtains the fragment, because the default display is unchanged. A test should pin down that one tap masks both texts whichever view receives it, that a second tap restores the exact formatted amount, that a refresh while masked stays masked and then reveals the newer figure, and that a tap before any balance leaves the first result visible.

@@ -3,7 +3,8 @@
  * loadData starts a member profile fetch. On success the profile is saved to UserInfoManager and
  * the formatted balance is written to two text views; on failure a toast shows the message. A
  * refresh event with the matching action re-runs the same fetch, and clicks open the income detail
- * or the exchange record list.
+ * or the exchange record list. A tap on either balance text masks both amounts, and the next tap
+ * shows them again.
  */
 package app.core;
 
@@ -33,6 +34,13 @@
      */
     public TextView coinPrefixView, coinEndView;
     public UserApi presenter = UserApi.createWithOwner(this);
+
+    private static final String BALANCE_MASK = "****";
+    /**
+     * The last formatted balance, null until a profile with data has arrived.
+     */
+    private String balanceText;
+    private boolean balanceHidden;
 
     public static void showErrorMessage(MyMoeCoinFragment fragment, String s) {
         fragment.showToast(s);
@@ -64,13 +72,27 @@
                 // both texts stay as they were.
                 if (data != null) {
                     UserInfoManager.getInstance().saveMemberInfo(data);
-                    String moneyCount = MoneyFormatter.format(BigDecimal.valueOf(data.getBalance()));
-                    coinPrefixView.setText(moneyCount);
-                    // Shows the same formatted amount again, after an approximate-yuan sign.
-                    coinEndView.setText(String.format("≈¥%s", moneyCount));
+                    balanceText = MoneyFormatter.format(BigDecimal.valueOf(data.getBalance()));
+                    renderBalance();
                 }
             }
         });
+    }
+
+    private void renderBalance() {
+        String shownText = balanceHidden ? BALANCE_MASK : balanceText;
+        coinPrefixView.setText(shownText);
+        // Shows the same text again, after an approximate-yuan sign.
+        coinEndView.setText(String.format("≈¥%s", shownText));
+    }
+
+    private void toggleBalanceHidden() {
+        // Without a balance there is nothing to hide, and the first one should arrive visible.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        renderBalance();
     }
 
     @Override
@@ -101,6 +123,14 @@
         ViewUtils.setViewSize(imageView, w, imgSize[1]);
         this.coinPrefixView = (TextView) findViewById(R.id.tv_coin_prefix);
         this.coinEndView = (TextView) findViewById(R.id.tv_coin_end);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceHidden();
+            }
+        };
+        coinPrefixView.setOnClickListener(toggleListener);
+        coinEndView.setOnClickListener(toggleListener);
         Fragment fragment = getChildFragmentManager().findFragmentByTag(ExchangeListFragment.TAG);
         // The list is added only when no fragment with its tag exists, so recreating the view does
         // not stack a second copy. commitNow performs the add immediately.
